A stack-coins request fixes the slot, device, coin count, validation string, seize code and device type when it is created. The user id, however, is read from the current session only when the body is built. If the session changes in between, for example through a logout and a login as someone else, the coins are stacked for a user who never asked for them. The request should be tied to the user who was signed in when it was created, so the body always describes one consistent action.

Today the constructor copies every argument except the callback into a public field: slotNum, deviceId, coinsCount, validateStr, forceStackinFlag, seizeCode and deviceType. getJson later puts those fields into a JSONObject. The one exception is "user_id". That value is fetched inside getJson through UserSession.getInstance().getUserId(), so it reflects the session at the moment the body is serialised, not the moment the request was made.

Most of the time those two moments are very close, so nobody notices. But the body is built when the HTTP task runs, and that happens after construction. The activity that stacks coins creates the request from values the signed-in user just picked: their slot, their coin count, and a sign and device number that belong to that interaction. If the session switches users before getJson runs, the server gets a mixed body. The device and validation data come from one user and the user id from another. Whether the server rejects it or accepts it, the result is wrong. At worst the coins are booked against the new user's account.

Here is a concrete case. User 1001 selects slot 3 and five coins. A request is built, and the session then changes to user 1002 before the task serialises. Today the body carries "user_id" 1002 next to slot_num 3, coins_count 5 and the first user's validate_str. With the fix, the id is captured in the constructor and the body carries "user_id" 1001. In the ordinary case, where nobody switches, both versions produce exactly the same JSON, because the same getter is called and only the timing differs.

I want the fix to follow the pattern the class already uses. Every other value in the body is a snapshot taken at construction, so the user id should be one too. I read it once in the constructor, keep it in a field and use that field in getJson. I considered two other approaches. One compares the session user in getJson with a stored one and drops the request if they differ. The other suppresses the callback in onResponse. Both change what the caller gets back and invent failure behaviour the rest of the program may not expect. Capturing the id changes only the timing of a read that already happens.

The new field is private and final. Callers never passed a user id, and nothing outside should change it after construction. The existing public fields keep their names and types, so anything that reads or writes them still works. The constructor signature stays the same, and the activity's call with its CoinResultCallback, selectedSlot, device_id, coinCount, sign, 0, deviceNo and typeFlag compiles and behaves as before.

I do not want to assume what getUserId returns, so I store the value as Object. JSONObject.put(String, Object) writes a boxed Integer or Long as a bare number and a String as a quoted string. That matches what the typed put overloads produce today, so the serialised "user_id" keeps its exact form and the endpoint sees no protocol change. A null id behaves as it does now: put with null removes the key. The "deviceType" key and the snake-case keys stay exactly as written, and the inline comments about them stay true.

Some edge cases. If nobody is signed in when the request is created, the captured id is whatever the session reports for that state, just as it would be at send time today. If the same request object is serialised more than once, for example on a retry inside the task, every attempt now carries the same user. Before, a retry after a session change would silently switch users. The header comment says getJson sends the fields "together with the session user id". That would become misleading, so I reword it to say the id is taken from the session when the request is created.

No other code needs to change. onResponse still runs FlowNoParser and passes getFlowNoData to notifyCallback, and getRequestUrl is untouched. The body-building try/catch keeps its current shape.

A test should build a request while the session reports one user, switch the session to another user, then call getJson. It should assert that "user_id" equals the first id and that the other keys are unchanged. A second test, with no session switch, should compare the body key by key with the current output. That confirms the usual path is byte-for-byte the same, including the absence of validate_str and seize_code when those are null.

@@ -1,8 +1,10 @@
 /*
  * Submits a coin-stacking request for one device slot to the device v2 stack_coins endpoint. Every
- * value passed to the constructor besides the callback is stored in a field. getJson sends those
- * values together with the session user id. onResponse runs FlowNoParser on the reply and passes
- * its flow number data to the callback.
+ * value passed to the constructor besides the callback is stored in a field, and the session user
+ * id is captured at the same moment, so the request always belongs to the user who created it even
+ * if the session changes before it is sent. getJson sends those values together with that captured
+ * user id. onResponse runs FlowNoParser on the reply and passes its flow number data to the
+ * callback.
  */
 package game.recharge.request;
 
@@ -28,6 +30,10 @@
     public int deviceType;
     public int reserved;
 
+    // Session user id read when the request is created. The body must describe the user who chose
+    // the slot and coins, not whoever happens to be signed in when the body is serialised.
+    private final Object userId;
+
     public StackCoinsRequest(ResponseCallback responseCallback, int slotNum, int deviceId, int coinsCount, String validateStr, int forceStackinFlag, String seizeCode, int deviceType) {
         super(responseCallback);
         this.slotNum = slotNum;
@@ -37,6 +43,7 @@
         this.forceStackinFlag = forceStackinFlag;
         this.seizeCode = seizeCode;
         this.deviceType = deviceType;
+        this.userId = UserSession.getInstance().getUserId();
     }
 
     @Override
@@ -58,7 +65,9 @@
         try {
             // Keys are snake case except deviceType, which the endpoint receives exactly as
             // written.
-            json.put("user_id",UserSession.getInstance().getUserId());
+            // The user id comes from the snapshot taken in the constructor, not from the live
+            // session, so a session change between creation and sending cannot alter it.
+            json.put("user_id",userId);
             json.put("slot_num",slotNum);
             json.put("device_id",deviceId);
             json.put("coins_count",coinsCount);
